The collection screen test that removes hd2024001's two entries proves less than it seems. A fresh screen is only checked on its MOOC tab. The public course removal is seen only on the screen where it was made, so a delete that drops the row locally but never reaches the server would still pass. Nothing shows that a removal touches only the signed-in learner's collections, either. After removal, a fresh screen should show both tabs empty for hd2024001, and student01 should still see its seeded collections on both tabs.

Today `removeCoursesFromMyCollections` logs in hd2024001 and builds a screen. It removes the only MOOC row, taps `tv_public`, and removes the only public row. Then it builds a second screen, `again`, and waits for the MOOC fragment's `group_empty` to become visible. The comment above that wait calls it proof that the removal was stored on the server, but this holds only for the MOOC entry. The public entry "急救护理公开课" is never looked at on a fresh screen. It could still be stored on the server and the test would not notice.

Two kinds of mistakes slip through. In the first, the public fragment removes the row from its adapter but the request never goes out, or it goes to the wrong endpoint. The original screen then looks right and `again` is never asked about its public tab, so the test passes. Under the new checks, `again` opens its public tab and waits for that fragment's `group_empty`. I also assert that the laid-out rows carry no `tv_name` text at all. With "急救护理公开课" still stored, the list would show that row, so the wait or the emptiness assertion fails. The second mistake is a delete that ignores who is signed in and clears more than the learner's own entry. Nothing today reads another learner's collections after a removal, so that would also pass.

To cover the second case, I add a step at the end of the same test. It logs in student01, opens a fresh screen and reads both tabs. The MOOC list must still contain "基础护理学", "诊断学" and "中医基础理论", and the public list must still equal "中药鉴别" followed by "医患沟通技巧". Take a broken delete that empties the whole public collection store. Under the present lines it passes. Under the new lines the wait for `publics.getChildCount() > 0` never comes true, and the test probably fails once `BrowseScreens.until` gives up.

I keep this check inside the removal test and do not add a separate test method. The `StandInServerRule` is a class rule, so all tests share one server and JUnit's method order is not something to rely on. A separate test might run before the removal and prove nothing. Inside the removal test, the student01 reads always come after hd2024001 has emptied both tabs. student01's own tests only read, so sharing its seeded data stays safe.

The student01 expectations now appear twice: in the two read tests and in the new isolation check. I move them into two constants, `STUDENT01_MOOC_COURSES` and `STUDENT01_PUBLIC_COURSES`, so the seeded data is written once. The MOOC expectation keeps its `containsAll` form and the public one keeps its exact `assertEquals`, so no check gets looser. This needs `java.util.List` imported next to `Arrays`.

Opening the public tab is now needed in four places: the public read test, the removal test, and twice in the new fresh-screen checks. Today the public read test does it with one combined `BrowseScreens.until`. That wait checks the fragment tag for null before reading the list, because the fragment exists only after the tap. I pull the tap and the wait for the fragment into a helper, `showPublicTab`. Each caller then waits for what it needs: rows for the read checks, `group_empty` for the emptied screen. I do not fold the child-count condition into the helper, because the emptied screen never gets rows and would hang on it. The public read test becomes two waits in sequence. The fragment must exist, then its list must have rows, which is the same condition split in two. I also add a small `open()` helper for building the activity, since every test repeats that long `Robolectric.buildActivity` chain.

In the removal test itself, the bare `performClick` on `tv_public` before the second `removeTheOnlyRow` becomes `showPublicTab(screen)`. This only adds a wait for the fragment to exist before `Mine.removeTheOnlyRow` looks it up. It cannot make that call see anything different, only see it later. `removeTheOnlyRow` probably waits on its own as well, so the extra wait is harmless.

One assumption needs checking before relying on it: that `PublicCourseFragment`'s layout has a `group_empty` view like the MOOC fragment. The two fragments are probably built from the same list-with-empty-state layout, but that is inferred. The explicit emptiness check on `tv_name` texts does not depend on it, so even a slightly different empty view would not leave the public removal unchecked.

The file header says hd2024001 "loses both" entries, and the comment above the `again` check talks only about the MOOC view. Both would now understate what is checked, so I rewrite them. The header says a fresh screen shows both tabs empty for hd2024001 and still shows student01's collections. The `again` comment says each removal is stored on the server and not just dropped from the screen it was made on. The comment in the public read test about the null tag check moves into the helper, since the helper is now where that wait happens.

Together, the new checks pin down three things. Each removal survives a fresh request on its own tab. Both tabs end up with no rows for hd2024001. The seeded collections of another learner are unchanged afterwards.

@@ -3,7 +3,8 @@
  * with collected videos, the public-course tab, and removing collected entries. Lists are read
  * through Mine, which finds each tab's fragment by its class name tag and reads only rows laid out
  * on screen. student01 reads a seeded set of collections, while hd2024001 has exactly one entry in
- * each tab and loses both.
+ * each tab and loses both; a fresh screen must then show both tabs empty for hd2024001 and still
+ * show student01's collections.
  */
 package com.sollaro.zjzgcloud.my_collection_course;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +41,19 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    // Seeded collections of student01, which no test removes.
+    private static final List<String> STUDENT01_MOOC_COURSES = Arrays.asList("基础护理学", "诊断学", "中医基础理论");
+    private static final List<String> STUDENT01_PUBLIC_COURSES = Arrays.asList("中药鉴别", "医患沟通技巧");
+
     @Test
     public void collectedMoocCoursesAndCoursesWithCollectedVideos() {
         Learner.logIn("student01");
-        CollectionCourseActivity screen = Robolectric.buildActivity(CollectionCourseActivity.class).setup().get();
+        CollectionCourseActivity screen = open();
         RecyclerView list = Mine.inFragment(screen, MoocCourseFragment.class, R.id.recyclerview);
         BrowseScreens.until(() -> list.getChildCount() > 0);
         // containsAll is used, so the order of rows and any other collected courses do not affect
         // the check.
-        assertTrue(Mine.texts(list, R.id.tv_name).containsAll(Arrays.asList("基础护理学", "诊断学", "中医基础理论")));
+        assertTrue(Mine.texts(list, R.id.tv_name).containsAll(STUDENT01_MOOC_COURSES));
         Mine.opens(Mine.row(list, R.id.tv_name, "诊断学"), MoocDetailActivity.class);
 
         // The type control opens a popup; choosing its video entry reloads the same list view with
@@ -64,30 +70,57 @@
     @Test
     public void collectedPublicCourses() {
         Learner.logIn("student01");
-        CollectionCourseActivity screen = Robolectric.buildActivity(CollectionCourseActivity.class).setup().get();
-        screen.findViewById(R.id.tv_public).performClick();
-        // The public fragment exists only after the tab tap, so its tag lookup is checked for null
-        // before its list is read.
-        BrowseScreens.until(() -> screen.getSupportFragmentManager().findFragmentByTag(PublicCourseFragment.class.getName()) != null
-                && Mine.<RecyclerView>inFragment(screen, PublicCourseFragment.class, R.id.recyclerview).getChildCount() > 0);
+        CollectionCourseActivity screen = open();
+        showPublicTab(screen);
         RecyclerView list = Mine.inFragment(screen, PublicCourseFragment.class, R.id.recyclerview);
-        assertEquals(Arrays.asList("中药鉴别", "医患沟通技巧"), Mine.texts(list, R.id.tv_name));
+        BrowseScreens.until(() -> list.getChildCount() > 0);
+        assertEquals(STUDENT01_PUBLIC_COURSES, Mine.texts(list, R.id.tv_name));
         Mine.opens(Mine.row(list, R.id.tv_name, "医患沟通技巧"), PublicCourseDetailActivity.class);
     }
 
     @Test
     public void removeCoursesFromMyCollections() {
         Learner.logIn("hd2024001");
-        CollectionCourseActivity screen = Robolectric.buildActivity(CollectionCourseActivity.class).setup().get();
+        CollectionCourseActivity screen = open();
         // The MOOC entry is removed first, while that tab shows; the public tab is opened only
         // afterwards.
         Mine.removeTheOnlyRow(screen, MoocCourseFragment.class, "外科学总论");
-        screen.findViewById(R.id.tv_public).performClick();
+        showPublicTab(screen);
         Mine.removeTheOnlyRow(screen, PublicCourseFragment.class, "急救护理公开课");
 
-        // A new screen asks the server again; its empty MOOC view shows the removal was stored
-        // there.
-        CollectionCourseActivity again = Robolectric.buildActivity(CollectionCourseActivity.class).setup().get();
+        // A new screen asks the server again; both of its tabs show their empty views, so each
+        // removal was stored there and not only dropped from the screen it was made on.
+        CollectionCourseActivity again = open();
         BrowseScreens.until(() -> Mine.inFragment(again, MoocCourseFragment.class, R.id.group_empty).getVisibility() == View.VISIBLE);
+        RecyclerView emptiedMoocs = Mine.inFragment(again, MoocCourseFragment.class, R.id.recyclerview);
+        assertTrue(Mine.texts(emptiedMoocs, R.id.tv_name).isEmpty());
+        showPublicTab(again);
+        BrowseScreens.until(() -> Mine.inFragment(again, PublicCourseFragment.class, R.id.group_empty).getVisibility() == View.VISIBLE);
+        RecyclerView emptiedPublics = Mine.inFragment(again, PublicCourseFragment.class, R.id.recyclerview);
+        assertTrue(Mine.texts(emptiedPublics, R.id.tv_name).isEmpty());
+
+        // Removals are kept per learner: student01's seeded collections are still listed after
+        // hd2024001 has emptied both tabs.
+        Learner.logIn("student01");
+        CollectionCourseActivity other = open();
+        RecyclerView moocs = Mine.inFragment(other, MoocCourseFragment.class, R.id.recyclerview);
+        BrowseScreens.until(() -> moocs.getChildCount() > 0);
+        assertTrue(Mine.texts(moocs, R.id.tv_name).containsAll(STUDENT01_MOOC_COURSES));
+        showPublicTab(other);
+        RecyclerView publics = Mine.inFragment(other, PublicCourseFragment.class, R.id.recyclerview);
+        BrowseScreens.until(() -> publics.getChildCount() > 0);
+        assertEquals(STUDENT01_PUBLIC_COURSES, Mine.texts(publics, R.id.tv_name));
+    }
+
+    // Builds a fresh collection screen, which asks the server for the signed-in learner's lists.
+    private static CollectionCourseActivity open() {
+        return Robolectric.buildActivity(CollectionCourseActivity.class).setup().get();
+    }
+
+    // The public fragment exists only after the tab tap, so its tag lookup is checked for null
+    // before any caller reads its views.
+    private static void showPublicTab(CollectionCourseActivity screen) {
+        screen.findViewById(R.id.tv_public).performClick();
+        BrowseScreens.until(() -> screen.getSupportFragmentManager().findFragmentByTag(PublicCourseFragment.class.getName()) != null);
     }
 }
